When an offline ad is clicked without a network and the user picks "connect" in the network tip, the click is supposed to finish once they come back online. Today that only works if the very first resume already finds a connection. If they return still offline, the pending click is silently thrown away. If another ad is loaded meanwhile, the landing page of the wrong ad opens. A later "continue" choice, or an online click, does not cancel the old pending click, so it can still open unexpectedly. The deferred click should open once, for the ad the user clicked, when the device is actually connected.

The deferred-click path has two halves. In the tip's connect callback, the click listener built inside loadHtml sets connectPending to true. Later, handleResume checks that flag. It clears the flag before anything else, logs, and only then asks NetworkUtils.isConnected. If connected, it passes the landing URL to AdClickHandler.openAdClick. That URL comes from AdConfigStore.getLandingUrl(context, html), and html is the field that loadHtml overwrites on every call.

The first weakness is the order of the clear and the connectivity check. The flag is reset before the check, so a resume that still finds the device offline throws the user's choice away. This is a very plausible case. The user opens the system settings, the radio takes a moment to come up, or they simply come back without connecting. On the next resume, when they really are online, connectPending is already false and nothing opens. The method comment even describes this as intended, but it defeats the purpose of the "connect" choice. That comment has to be rewritten.

The second weakness is the source of the landing URL. At resume time the html field holds whatever loadHtml received last, not the HTML of the ad that was clicked. If the host loads another creative between the click and the resume, the user lands on the new ad's page. The click is attributed to an ad they never touched. The click-time HTML is already at hand where the flag is set. The connect callback lives inside the anonymous listener created in loadHtml, so the html parameter of that very call is in scope and effectively final. I can store it in a new private field next to connectPending at the moment the flag is set. handleResume then reads that field instead of the shared html field.

Once the pending click can outlive one resume, two more cases matter. Both are only latent today because the flag lives such a short time. First, the user may later click an ad again while offline and this time choose "continue". Their latest answer is that they do not want to connect, so an older connect choice should not fire on a later resume. Second, the device may come back online without a pause and resume, for example through the quick-settings shade, and the user clicks the ad while online. The connected branch then serves the click right away through the deep link and trackOfflineClick. The old pending click would then open a second page on the next resume. Both paths must cancel the pending click.

Three places need to reset the same state: handleResume on success, the continue callback, and the connected branch of onAdClick. So I want one small private helper that sets connectPending to false and drops the stored HTML. Repeating the two assignments three times invites the kind of drift where one site forgets the HTML. The helper is private and new, so no caller is affected. setOfflineAdShowListener, loadHtml and handleResume keep their signatures, and the test that calls loadHtml then handleResume(host, "off4") compiles as before.

I consider simply clearing the pending click whenever loadHtml runs, instead of remembering the click-time HTML. That would be a smaller change. But it drops a choice the user explicitly made just because the host refreshed the creative. Capturing the HTML keeps the user's intent and removes the wrong-ad problem, so I prefer it.

I also consider a different shape for handleResume: checking connectivity first and only then clearing. I use an early return for the not-pending case. The log line still fires whenever a click is pending, as it does now. When the device is offline I return without touching the state. Only when connected do I copy the stored HTML into a local, reset through the helper, and then call openAdClick. Resetting before opening matters: if openAdClick itself triggers a pause and resume, for example by launching a browser, the click cannot be opened twice. The openAdClick arguments stay the same: the empty OnAdClickOpenListener, the 10, and a landing URL from getLandingUrl. Only the HTML passed in changes.

I deliberately leave the deep-link question alone. The online branch opens the deep link, while the resumed click opens the landing URL. That may or may not be intended, and it is a separate behavioural decision. Tracking also stays as it is: the tip events and trackOfflineClick keep their values and their placement. The pid parameter of handleResume is still unused. Using it would be a separate change.

Take one example. loadHtml(A) runs, the user clicks while offline, chooses connect, and the first resume finds the device still offline. Today connectPending becomes false on that resume and nothing opens. A second resume, now online, does nothing either, so the click is lost. With the new lines the first resume returns early and keeps the pending click. The second resume finds a connection, clears the state, and opens the landing URL that getLandingUrl derives from A.

Take a second example. loadHtml(A), an offline click, connect, then loadHtml(B), then a resume while online. Today openAdClick receives the landing URL derived from B, because the html field was overwritten. With the new lines it receives the one derived from A, because A's HTML was stored when the user chose connect. If instead the user later clicks B while offline and chooses continue, the pending click is cancelled and the online resume opens nothing.

Edge cases: connectPending and the stored HTML are always set together in the connect callback. The helper always clears both, so handleResume never sees a pending flag with stale or missing HTML. A second offline click followed by connect overwrites the stored HTML with the newer ad's, which matches the user's latest action. The progressFinished flag, the web settings and setPlacementId are untouched.

A test should pin down several things. A resume while offline keeps the click, and a later online resume opens it exactly once. A loadHtml between the click and the resume still opens the clicked ad's landing URL. A continue choice cancels an earlier connect. An online click cancels it too. A second online resume after a successful one opens nothing.

@@ -39,9 +39,15 @@
     private boolean progressFinished = false;
     private OfflineWebViewClient webClient;
     /**
-     * Set only by the tip's connect choice, and cleared only by handleResume.
+     * Set only by the tip's connect choice. Kept until a resume finds the device connected, and
+     * cancelled by a later continue choice or by a click served while online.
      */
     private boolean connectPending = false;//是否连接中
+    /**
+     * The HTML of the ad whose click set connectPending, so a later loadHtml does not change where
+     * the pending click leads.
+     */
+    private String pendingHtml;
 
     /**
      * Settings are applied at once; nothing is loaded until loadHtml is called.
@@ -87,27 +93,31 @@
     }
 
     /**
-     * Does nothing unless a connect choice is pending. The flag is cleared before the connectivity
-     * check, so if the device is still offline the pending open is dropped rather than kept for a
-     * later resume. The landing URL comes from the html field, which holds the last loadHtml
-     * input.
+     * Does nothing unless a connect choice is pending. If the device is still offline the pending
+     * click is kept for a later resume. Once connected it is cleared before opening, so it opens
+     * only once, and the landing URL comes from the HTML of the ad that was clicked, not from the
+     * last loadHtml input.
      */
     public void handleResume(Context context, String pid) {
-        if (connectPending) {
-            connectPending = false;
-            Log.e("[OfflineHtmlWebView] ", "onResume deal");
-            if (NetworkUtils.isConnected(context)) {
-                AdClickHandler.openAdClick(context, new OnAdClickOpenListener() {
-                    @Override
-                    public void openSuccess() {
-                    }
-
-                    @Override
-                    public void openFailed(int errorCode, String message) {
-                    }
-                }, 10, AdConfigStore.getLandingUrl(context, html));
-            }
+        if (!connectPending) {
+            return;
         }
+        Log.e("[OfflineHtmlWebView] ", "onResume deal");
+        if (!NetworkUtils.isConnected(context)) {
+            // Still offline: keep the pending click so a later resume can complete it.
+            return;
+        }
+        String clickHtml = pendingHtml;
+        clearPendingClick();
+        AdClickHandler.openAdClick(context, new OnAdClickOpenListener() {
+            @Override
+            public void openSuccess() {
+            }
+
+            @Override
+            public void openFailed(int errorCode, String message) {
+            }
+        }, 10, AdConfigStore.getLandingUrl(context, clickHtml));
     }
 
     /**
@@ -132,6 +142,8 @@
                 }
                 boolean connected = NetworkUtils.isConnected(getContext());
                 if (connected) {
+                    // The click is served now, so an earlier connect choice must not open again on resume.
+                    clearPendingClick();
                     if (hasLink) {
                         AdConfigStore.openDeepLink(getContext(), deepLink);
                     }
@@ -144,14 +156,17 @@
                     public void onConnectClick() {
                         FirebaseLog.getInstance().trackOfflineNetworkTips(placementId, "connect_click");
                         AdLogger.log("[OfflineHtmlWebView] ,network tips Connect network click");
-                        // Consumed by handleResume on the next resume.
+                        // Consumed by handleResume on the first resume that finds the device connected.
                         connectPending = true;
+                        pendingHtml = html;
                     }
 
                     @Override
                     public void onContinueClick() {
                         FirebaseLog.getInstance().trackOfflineNetworkTips(placementId, "continue");
                         AdLogger.log("[OfflineHtmlWebView] ,network tips continue click");
+                        // The latest choice is to stay offline, so drop any earlier connect choice.
+                        clearPendingClick();
                     }
                 });
             }
@@ -182,6 +197,14 @@
     }
 
     /**
+     * Forgets a pending connect choice together with the HTML it was made for.
+     */
+    private void clearPendingClick() {
+        connectPending = false;
+        pendingHtml = null;
+    }
+
+    /**
      * Re-applies all settings. The inner callbacks read the placementId field and see the new
      * value, but a client already built by loadHtml keeps the id it was given, including for its
      * cache folder, until the next loadHtml.
